ParagraphLayoutCache can hand back results for the wrong direction or outdated fonts. If an intrinsic size query for another layout direction, or one made after fonts changed, comes between two layout passes, the next layout can keep the old paragraph and return false. layoutWithConstraints likewise repeats the remembered height for a width, whatever the direction or font state, and getRealParams can report a direction that was only queried. Reused paragraphs and heights must match the current direction and fonts, and getRealParams must report the last layout's direction. A query alone must not discard the stored paragraph.

The cache keeps three things that depend on each other: the intrinsics in paragraphWithParams, the stored paragraph, and a height memo made of lastWidth and lastWidthResult. The last two are both derived from the first. The trouble is that paragraphFor can replace the intrinsics at any time, while neither the paragraph nor the memo records which intrinsics it came from. Once they drift apart, nothing in the reuse checks can tell.

The replacement happens in paragraphFor. When the direction differs from layoutDirection, or the fonts went stale, it sets layoutDirection to the new direction and builds new intrinsics. This is right for the intrinsics themselves, but a plain query reaches the same code. getMaxIntrinsicWidth calls paragraphFor directly, so merely asking for a width in another direction moves layoutDirection forward although no layout has taken place.

needsNewLayout then reads that updated state as if it described the paragraph. It checks that a paragraph and intrinsics exist, asks the intrinsics whether their fonts are stale, and compares direction with layoutDirection. After a query, the last two questions are answered about the new intrinsics. The old paragraph passes both checks, and if the constraints are the same as last time the function returns false.

Here is a concrete case. A layout with some constraints and LayoutDirection.Ltr stores a left-to-right paragraph. A call to getMaxIntrinsicWidth(LayoutDirection.Rtl) then makes the intrinsics and layoutDirection right-to-left. A layout with the same constraints and Rtl now finds a paragraph, fresh intrinsics, a matching direction and equal constraints, so needsNewLayout returns false and the left-to-right paragraph stays. With the check I am adding, the paragraph's intrinsics are not the current ones, so needsNewLayout returns true and a right-to-left paragraph is built.

The font case has the same shape without any change of direction. If the fonts go stale after a layout and a width query comes first, the query swaps in fresh intrinsics. The later hasStaleResolvedFonts check asks those fresh intrinsics and gets false, so the paragraph drawn with the outdated fonts survives. The query has in effect consumed the signal that layout depends on.

The height memo is weaker still, because layoutWithConstraints compares only the requested width. Suppose a width of 200 gives a height of 47.3 in Ltr, so 200 and 48 are remembered. If the same text at 200 would be 70.5 tall in Rtl, the present code still returns 48, because the width matches and the direction argument is never looked at. It does not consult the fonts on that path either. With the new lines the Rtl call gets different intrinsics, misses the memo and returns 71.

My approach is to record, next to each derived result, the intrinsics it was laid out from, and to compare by identity on reuse. paragraphSource serves the stored paragraph and lastWidthSource serves the memo. Since paragraphFor creates a new object exactly when direction or fonts require it, one identity comparison covers both causes. I use === rather than == because the question is whether this is the same object, not whether two objects happen to look alike.

The obvious alternative is to clear the paragraph and the memo inside paragraphFor whenever it rebuilds. That is shorter, but it makes a query destructive: getParagraph would return null between the query and the next layout, and a caller that draws in that interval would probably lose its text. A size query should leave the last layout result available, so I prefer to mark the mismatch and let the next layout act on it. I leave a comment in paragraphFor that says so, since that is where the drift starts.

Another option is to store only the direction beside the paragraph and the memo. That would repair the Ltr and Rtl example, but it would miss the font case, because the direction does not change there. I would then need a second marker for font state, and the intrinsics object already stands for both.

getRealParams does need a direction of its own, though. It takes layoutDirection today, which after a query may be the queried direction, while the constraints it starts from are those of the last layout. The TextLayoutInput would then mix two requests. I record paragraphDirection together with the paragraph and read it there. The null results stay the same in practice, because that direction is known once a paragraph is stored, and getRealParams already requires a paragraph.

In layoutWithConstraints the order matters. paragraphFor has to run before the memo is consulted, since otherwise the comparison would be made against intrinsics that are about to be replaced. This adds a staleness check to a memo hit but no text layout. The check for -1 remains, so a request of -1 still never counts as a hit. The two identical layout branches also collapse into one path, because every miss now does the same work.

After a layout I take the source from paragraphWithParams rather than from a reference fetched earlier. layoutParagraph calls paragraphFor itself, so if the fonts went stale between the two calls, the field holds the intrinsics that were really used. If building a paragraph throws midway, the old paragraph keeps its old source, the identities differ, and the next layout tries again. resetLayoutState clears all three new fields, so no derived result keeps discarded intrinsics alive.

Callers will notice that layout returns true in some sequences where it returned false, which is the point of the change. The plain sequences keep their present results: two layouts with equal constraints and direction and unchanged fonts share one intrinsics object, so the second still returns false, and a repeated height request at 200 in one direction still returns 48 without laying out. Alternating directions costs a new layout each time, but in those cases the kept result would be the wrong one.

A test should lay out in Ltr, query the maximum width in Rtl, check that getParagraph still returns the first paragraph and that getRealParams still reports Ltr, and then expect layout in Rtl with the same constraints to return true. A second test should do the same with fonts that turn stale before the query, in a single direction. A third should ask for the height at one width in both directions with text whose heights differ, and a fourth should confirm that an undisturbed repeat still reuses the paragraph and the memo.

@@ -57,7 +57,20 @@
      * needsNewLayout rebuild.
      */
     private var layoutDirection: LayoutDirection? = null
+    /**
+     * Result of the last layout that built one. Size and width queries never replace it, even when
+     * they replace paragraphWithParams.
+     */
     private var paragraph: Paragraph? = null
+    /**
+     * The intrinsics paragraph was laid out from. When this is no longer the same object as
+     * paragraphWithParams, the direction or the fonts changed since, and needsNewLayout rebuilds.
+     */
+    private var paragraphSource: ParagraphIntrinsics? = null
+    /**
+     * Direction paragraph was laid out in; unlike layoutDirection, a query does not move it.
+     */
+    private var paragraphDirection: LayoutDirection? = null
     /**
      * Intrinsics shared by measuring and layout; rebuilt when missing, when the direction changes
      * or when hasStaleResolvedFonts reports true.
@@ -86,10 +99,12 @@
     private var lastLayoutDirectionKey: Long = Constraints.Companion.fixed(0, 0)
     /**
      * Memo for layoutWithConstraints: the last requested width and the rounded-up height it
-     * produced, with -1 meaning empty.
+     * produced, with -1 meaning empty, and the intrinsics that height was laid out from. The
+     * height only counts while those are still the current intrinsics.
      */
     private var lastWidth = -1
     private var lastWidthResult = -1
+    private var lastWidthSource: ParagraphIntrinsics? = null
 
     /**
      * Drops everything derived from text, style, direction and density so the next call rebuilds;
@@ -97,10 +112,13 @@
      */
     private fun resetLayoutState() {
         paragraph = null
+        paragraphSource = null
+        paragraphDirection = null
         paragraphWithParams = null
         layoutDirection = null
         lastWidth = -1
         lastWidthResult = -1
+        lastWidthSource = null
         lastLayoutDirectionKey = Constraints.Companion.fixed(0, 0)
         lastIntrinsicWidth = IntSizeFactory.create(0, 0)
         hasLayoutDirectionChanged = false
@@ -116,12 +134,13 @@
     }
 
     /**
-     * Builds a full TextLayoutResult for the given style. It returns null until direction and
-     * density are known and a layout has stored both intrinsics and a paragraph. The text is laid
-     * out again in a new MultiParagraph rather than reusing paragraph.
+     * Builds a full TextLayoutResult for the given style. It returns null until density is known
+     * and a layout has stored both intrinsics and a paragraph. The direction reported is the one
+     * that paragraph was laid out in, not one that was only queried later. The text is laid out
+     * again in a new MultiParagraph rather than reusing paragraph.
      */
     fun getRealParams(style: TextStyle): TextLayoutResult? {
-        val direction = layoutDirection ?: return null
+        val direction = paragraphDirection ?: return null
         val density = this.density ?: return null
         val annotatedText = AnnotatedText(text, null, null, 6, null)
 
@@ -187,32 +206,32 @@
         PixelRounding.ceilToInt(paragraphFor(direction).maxIntrinsicWidth())
 
     /**
-     * Returns the rounded-up height of the text laid out at requestedWidth and remembers the last
-     * width. A first call with 200 finds lastWidth -1, lays out, gets a height of 47.3 and stores
-     * 200 and 48; a second call with 200 returns 48 without layout. The paragraph built here is
-     * not stored, so what layout holds stays untouched.
+     * Returns the rounded-up height of the text laid out at requestedWidth and remembers it with
+     * the width and the intrinsics used. A first call with 200 finds lastWidth -1, lays out, gets
+     * a height of 47.3 and stores 200 and 48; a second call with 200 returns 48 without layout,
+     * as long as direction and fonts are unchanged. Otherwise paragraphFor returns new intrinsics
+     * and the text is laid out again. The paragraph built here is not stored, so getParagraph
+     * still returns the one from the last layout.
      */
     fun layoutWithConstraints(requestedWidth: Int, direction: LayoutDirection): Int {
-        if (requestedWidth == lastWidth) {
-            // Only a real memo hit returns early; a request of -1 against the empty memo falls
-            // through and lays out below.
-            if (lastWidth != -1) return lastWidthResult
-        } else {
-            // The bounds passed are 0 to requestedWidth and 0 to Int.MAX_VALUE, which leaves the
-            // height effectively open.
-            val value = PixelRounding.ceilToInt(
-                layoutParagraph(ConstraintMath.create(0, requestedWidth, 0, Int.MAX_VALUE), direction).height()
-            )
-            lastWidth = requestedWidth
-            lastWidthResult = value
-            return value
-        }
-
+        // Must come before the memo is read, because it replaces the intrinsics when the direction
+        // or the fonts changed.
+        val intrinsics = paragraphFor(direction)
+        // Only a real memo hit returns early; a request of -1 against the empty memo falls
+        // through and lays out below.
+        if (lastWidth != -1 && requestedWidth == lastWidth && intrinsics === lastWidthSource) {
+            return lastWidthResult
+        }
+
+        // The bounds passed are 0 to requestedWidth and 0 to Int.MAX_VALUE, which leaves the
+        // height effectively open.
         val height = PixelRounding.ceilToInt(
             layoutParagraph(ConstraintMath.create(0, requestedWidth, 0, Int.MAX_VALUE), direction).height()
         )
         lastWidth = requestedWidth
         lastWidthResult = height
+        // layoutParagraph leaves the intrinsics it used in paragraphWithParams.
+        lastWidthSource = paragraphWithParams
         return height
     }
 
@@ -309,6 +328,9 @@
     private fun paragraphFor(direction: LayoutDirection): ParagraphIntrinsics {
         var current = paragraphWithParams
         if (current == null || direction != layoutDirection || current.hasStaleResolvedFonts()) {
+            // A plain size query can get here too, so the stored paragraph and the height memo may
+            // now belong to older intrinsics. They are kept, and needsNewLayout and
+            // layoutWithConstraints compare the intrinsics by identity before reusing them.
             layoutDirection = direction
             current = ParagraphIntrinsicsFactory.create(
                 text,
@@ -343,15 +365,19 @@
     }
 
     /**
-     * Decides whether layoutImpl must build a new paragraph. Missing state, stale fonts or a new
-     * direction always rebuild, identical constraints never do, and a changed max width always
-     * does. With the same max width the old paragraph stays unless the new max height is below its
-     * height or it exceeded its max lines. At maxWidth 300, a paragraph 120 tall rebuilds for a
-     * maxHeight of 100 but not for 500.
+     * Decides whether layoutImpl must build a new paragraph. Missing state, intrinsics replaced
+     * since the paragraph was built, stale fonts or a new direction always rebuild. Past those
+     * checks, identical constraints never do, and a changed max width always does. With the same
+     * max width the old paragraph stays unless the new max height is below its height or it
+     * exceeded its max lines. At maxWidth 300, a paragraph 120 tall rebuilds for a maxHeight of
+     * 100 but not for 500.
      */
     private fun needsNewLayout(constraints: Long, direction: LayoutDirection): Boolean {
         val current = paragraph ?: return true
         val intrinsics = paragraphWithParams ?: return true
+        // The checks below only describe the current intrinsics, so they say nothing about a
+        // paragraph that was laid out from earlier ones.
+        if (intrinsics !== paragraphSource) return true
         if (intrinsics.hasStaleResolvedFonts()) return true
         if (direction != layoutDirection) return true
         if (Constraints.same(constraints, lastLayoutDirectionKey)) return false
@@ -497,6 +523,9 @@
                 !TextOverflow.same(cache.maxLines, TextOverflow.Companion.visible()) &&
                     (IntSize.width(size) < current.width() || IntSize.height(size) < current.height())
             cache.paragraph = current
+            // layoutParagraph leaves the intrinsics it used in paragraphWithParams.
+            cache.paragraphSource = cache.paragraphWithParams
+            cache.paragraphDirection = direction
             return true
         }
 
